The layout mode of an MCFieldItem row can only come from its XML attribute. A row built in code never gets one, so it cannot become a switch row or a drug-state row, and no row can change its layout once it exists. Let callers choose the mode on any row at any time, and read back the current one. Moving between modes must leave nothing behind from the previous one: heights, label position and size, visibility and switch handling all have to match the new mode. Rows inflated from XML must look and behave as they do today.

The mode of a row is decided in exactly one place today: a switch inside the constructor that takes an AttributeSet. It reads an integer attribute and, for each value, changes visibility, and for modes 1, 2 and 3 also constraints, row height and label size, directly on the child views. Apart from setting up the lazy config, the other constructor only calls initViews, so a row made with a bare Context keeps whatever the inflated layout gives it. MCFrequencyField builds a row this way, so this constructor is in real use and not a leftover.

The gap matters most for the switch layout. A caller holding a code-built row could make the switch visible by hand, but the CheckedChangeHandler is attached only in the branch for mode 2. The switch would then move on screen without the row's own handler hearing about it. To get it right the caller would have to repeat the constraint work, the 45dp height, the 17 text size and the handler, all of which is knowledge that belongs to this view.

The obvious step is to lift the switch out of the constructor into a public setFieldMode. Taken literally that is not enough, because the present branches are written for a freshly inflated row and rely on nothing having been touched before. Mode 1 hides the value and says nothing about the drug state. Mode 3 shows the drug state and says nothing about the switch. The default branch sets visibility only and never restores the height or the constraints. Run one after another, these branches would pile up on each other.

So each mode has to describe the whole row. I split that into two parts. One is the arrangement: either the stacked one from the layout file, or the centred one that modes 1, 2 and 3 share. The other is the visibility of the icon, value, drug state and switch, which one small helper applies together. Each case in setFieldMode then becomes one arrangement call and one call to that helper, with the stacked modes also showing the label, and the three nearly identical ConstraintSet blocks collapse into a single helper.

For undoing the centred arrangement I considered connecting the label back to its neighbours by hand. That would copy constraints from the layout file into Java and go wrong as soon as the file changes. Instead I take a ConstraintSet clone, the layout params and the label's pixel size just before the label is first centred, and put those back when a stacked mode is requested. The snapshot is dropped after restoring, so its presence also tells whether the row is currently centred, and the next centring takes a fresh one.

Taking the snapshot lazily rather than in initViews is deliberate. A row that stays in the default mode does no constraint cloning today, and it does none afterwards either. Asking for a stacked mode on a row that was never centred returns at once from the layout helper, so neither its layout params nor its constraints are touched.

There is one trap in ConstraintSet: applying a set also applies the visibility it recorded for each child. Restoring the snapshot could therefore bring back an old visibility for the icon or the value. That is why the arrangement always goes first and the visibility second in every case. For the views a mode has no opinion about, such as the drug state in modes 1 and 2, I record the visibility they have straight after inflation in initViews and use that. This gives an XML row the same result as leaving them alone does now.

The icon needs some care. The boolean attribute counts in modes 1 and 3 only; mode 2 hides the icon, while mode 4 and the default show it. I keep that rule and hold the wish in a field. setIconVisibility still acts immediately in whatever mode the row is in, and it now also updates that field, so a caller who hides the icon does not see it return when the row moves to mode 1 or 3. A move to mode 0 or 4 still shows it, as those modes always do.

The size attribute follows the same reasoning. At present it is applied last and replaces the mode's size, and 0 means no override. If it stayed a local in the constructor, the first later mode change would lose it. I store it and apply it at the end of setFieldMode. For an XML row with mode 1 and size 14, the present code sets 18 and then 14. The new code does the same during construction, and a later move to mode 0 restores the stacked layout and ends on 14 again.

Now take a row built with a bare Context that is put into mode 2 and then mode 0. Today there is no way to ask for either. With the new method, mode 2 pins the label to the parent's top and bottom, sets the height to the 45dp dimension and the label to 17, hides icon and value, shows the switch and attaches the handler. Mode 0 then puts back the saved params, constraints and label size, shows icon, label and value, hides drug state and switch, and detaches the handler.

Detaching happens only when the row really leaves switch mode. Clearing the listener on every call would wipe one that a caller had put directly on the view returned by getFieldSwitchView in another mode, and the constructor never clears it today. Likewise, asking for mode 2 twice does not build a second handler. The handler probably forwards to the listener held in onCheckedChangeListener, so a caller should register that before the user can touch the switch; it is worth checking in CheckedChangeHandler, though XML switch rows have the same need already.

The bare Context constructor does not call setFieldMode. Doing so would force visibility on rows that now take it from the layout file, which could change what existing code-built rows show. The consequence is that such a row reports mode 0 before anything is applied, and an explicit request for mode 0 does have an effect on it. For that reason setFieldMode has no shortcut for an unchanged mode. Values outside the five known ones are treated as the default, as the present default branch does, and getFieldMode then reports the default rather than the stray number.

In the XML constructor the attributes are all read first, the TypedArray is recycled, and only then is the mode applied. The early return for a size of 0 is no longer needed. Attribute indexes and their defaults stay as they are, and so do the existing setters and getters other than setIconVisibility, so a caller such as MCReminderField that works with setValueText and getLabelText is unaffected: no mode touches the texts.

Tests should pin both halves. For XML rows, each mode from 0 to 4 plus an unlisted value should give the same visibility, height and label size as now, with and without the size and icon attributes. For runtime changes, every mode reached from every other one should match a fresh row in that mode, apart from icon wishes made through setIconVisibility. One more case should leave switch mode, toggle the switch in code and confirm that the registered checked listener stays silent.

@@ -2,7 +2,8 @@
  * A custom settings-style row that inflates its own layout and exposes a label, a value, a
  * drug-state text, an icon and a switch. Both constructors build a lazily resolved Koin config and
  * call initViews before anything touches the child views. The XML constructor then reads styled
- * attributes, and an integer mode picks one of several layouts. Callers fill the row through the
+ * attributes, and an integer mode picks one of several layouts. setFieldMode changes that mode
+ * later, and also serves rows built without attributes. Callers fill the row through the
  * setters and register click and checked listeners, which this view holds in public fields. A
  * change can be flagged through notifyChanged, which also pushes TRUE into an optional LiveData.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +45,17 @@
 {
 	// * Constants
 	public static final int DEFAULT_FLAG = 0;
+	// Layout modes for setFieldMode. The values match the mode attribute read from XML.
+	/** Icon, label and value. */
+	public static final int MODE_DEFAULT = 0;
+	/** Centred label, with the icon if it is wanted. */
+	public static final int MODE_LABEL = 1;
+	/** Centred label and the switch. */
+	public static final int MODE_SWITCH = 2;
+	/** Centred label and the drug state, with the icon if it is wanted. */
+	public static final int MODE_DRUG_STATE = 3;
+	/** Icon, label, value and drug state. */
+	public static final int MODE_FULL = 4;
 	// * Controls
 	public IxriLixTextView mFieldLabel;
 	public IxriLixTextView mFieldValue;
@@ -68,6 +82,19 @@
 	 * getConfig call.
 	 */
 	public final Object configLazy$delegate;
+	private int fieldMode = MODE_DEFAULT;
+	/** The icon visibility wanted in MODE_LABEL and MODE_DRUG_STATE; other modes decide alone. */
+	private int iconVisibility = VISIBLE;
+	/** Label size from the attributes, which wins over the size of any mode; 0 means none. */
+	private int labelSizeOverride;
+	// Visibility right after inflation, for the modes that have no say about these views.
+	private int layoutDrugStateVisibility;
+	private int layoutSwitchVisibility;
+	// The stacked arrangement as it was before the label got centred. stackedConstraints is null
+	// while the row is stacked.
+	private ConstraintSet stackedConstraints;
+	private ViewGroup.LayoutParams stackedLayoutParams;
+	private float stackedLabelSize;
 
 	// Constructor
 	public MCFieldItem(Context context, AttributeSet attrs)
@@ -90,82 +117,14 @@
 		mFieldDrugState.setText(typedArray.getString(0));
 		mFieldIcon.setStateColorAttrs(typedArray.getInt(2, 0));
 		mFieldLabel.setTextColor(typedArray.getColor(4, context.getColor(R.color.primary_gray)));
-		boolean iconVisibility = typedArray.getBoolean(8, true);
-		// This attribute holds only in modes 1 and 3: mode 2 hides the icon, and mode 4 and the
-		// default branch force it visible again.
-		mFieldIcon.setVisibility(iconVisibility ? VISIBLE : GONE);
-		// A mode attribute of 0, or any unlisted value, takes the default branch, which shows the
-		// icon, label and value and hides the drug state and the switch.
-		switch (typedArray.getInt(6, 0))
-		{
-			case 1:
-				ConstraintSet set = new ConstraintSet();
-				set.clone(mFieldLayout);
-				// ConstraintSet constants: 4 is BOTTOM, 3 is TOP and 0 is PARENT_ID, so the label
-				// is pinned to the parent's top and bottom and is centred vertically.
-				set.connect(mFieldLabel.getId(), 4, 0, 4);
-				set.connect(mFieldLabel.getId(), 3, 0, 3);
-				set.applyTo(mFieldLayout);
-				// A width of -1 is MATCH_PARENT, and the row height is fixed at the 55dp
-				// dimension.
-				mFieldLayout.setLayoutParams(new ConstraintLayout.LayoutParams(-1, (int) getResources().getDimension(R.dimen._55dp)));
-				mFieldLabel.setTextSize(18f);
-				mFieldValue.setVisibility(GONE);
-				break;
-
-			case 2:
-				ConstraintSet set1 = new ConstraintSet();
-				set1.clone(mFieldLayout);
-				set1.connect(mFieldLabel.getId(), 4, 0, 4);
-				set1.connect(mFieldLabel.getId(), 3, 0, 3);
-				set1.applyTo(mFieldLayout);
-				// Only switch mode attaches the internal checked handler, so setSwitchCheck has
-				// switch behaviour only in this mode.
-				mFieldSwitchCompat.setOnCheckedChangeListener(new CheckedChangeHandler(5, this));
-				mFieldLayout.setLayoutParams(new ConstraintLayout.LayoutParams(-1, (int) getResources().getDimension(R.dimen._45dp)));
-				mFieldLabel.setTextSize(17f);
-				mFieldSwitchCompat.setVisibility(VISIBLE);
-				mFieldIcon.setVisibility(GONE);
-				mFieldValue.setVisibility(GONE);
-				break;
-
-			case 3:
-				ConstraintSet set2 = new ConstraintSet();
-				set2.clone(mFieldLayout);
-				set2.connect(mFieldLabel.getId(), 4, 0, 4);
-				set2.connect(mFieldLabel.getId(), 3, 0, 3);
-				set2.applyTo(mFieldLayout);
-				mFieldLayout.setLayoutParams(new ConstraintLayout.LayoutParams(-1, (int) getResources().getDimension(R.dimen._55dp)));
-				mFieldLabel.setTextSize(18f);
-				mFieldValue.setVisibility(GONE);
-				// Same centred 55dp layout as mode 1, but with the drug-state text shown.
-				mFieldDrugState.setVisibility(VISIBLE);
-				break;
-
-			case 4:
-				mFieldIcon.setVisibility(VISIBLE);
-				mFieldLabel.setVisibility(VISIBLE);
-				mFieldValue.setVisibility(VISIBLE);
-				mFieldDrugState.setVisibility(VISIBLE);
-				mFieldSwitchCompat.setVisibility(GONE);
-				break;
-
-			default:
-				mFieldIcon.setVisibility(VISIBLE);
-				mFieldLabel.setVisibility(VISIBLE);
-				mFieldValue.setVisibility(VISIBLE);
-				mFieldDrugState.setVisibility(GONE);
-				mFieldSwitchCompat.setVisibility(GONE);
-				break;
-		}
+		iconVisibility = typedArray.getBoolean(8, true) ? VISIBLE : GONE;
 		// A size of 0 means no override. For example, mode 1 sets 18, and a size attribute of 14
 		// then replaces it with 14.
-		int size = typedArray.getInt(5, 0);
-		// Recycled before the early return, so the TypedArray is released on both paths.
+		labelSizeOverride = typedArray.getInt(5, 0);
+		int mode = typedArray.getInt(6, MODE_DEFAULT);
 		typedArray.recycle();
-		if (size == 0) return;
-
-		mFieldLabel.setTextSize(size);
+		// Comes last, because it uses the icon visibility and the label size read above.
+		setFieldMode(mode);
 	}
 
 	// Constructor
@@ -173,7 +132,7 @@
 	{
 		super(context);
 		// Reads no attributes, so visibility and text come only from the inflated layout until
-		// setters are called.
+		// setters are called. No mode is applied here; setFieldMode does that on request.
 		configLazy$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, (kotlin.jvm.functions.Function0<Object>) () -> getKoin().get(JvmClassMappingKt.getKotlinClass(StateHolder2.class), null, null));
 		initViews();
 	}
@@ -214,6 +173,59 @@
 	{
 		dataChanged = dataChanged0;
 	}
+	/**
+	 * Lays the row out for one of the MODE_ constants; any other value counts as MODE_DEFAULT.
+	 * May be called repeatedly: nothing of the previous mode remains, while the texts and the
+	 * checked state are kept.
+	 */
+	public final void setFieldMode(int mode)
+	{
+		boolean wasSwitchMode = fieldMode == MODE_SWITCH;
+		// Only switch mode attaches the internal checked handler, so setSwitchCheck has switch
+		// behaviour only in this mode.
+		if (mode == MODE_SWITCH && !wasSwitchMode)
+		{
+			mFieldSwitchCompat.setOnCheckedChangeListener(new CheckedChangeHandler(5, this));
+		}
+		else if (mode != MODE_SWITCH && wasSwitchMode)
+		{
+			mFieldSwitchCompat.setOnCheckedChangeListener(null);
+		}
+		fieldMode = mode;
+		// The arrangement goes first in every case, because applying a ConstraintSet also applies
+		// the visibility it has recorded.
+		switch (mode)
+		{
+			case MODE_LABEL:
+				applyCenteredLayout(R.dimen._55dp, 18f);
+				applyVisibility(iconVisibility, GONE, layoutDrugStateVisibility, layoutSwitchVisibility);
+				break;
+
+			case MODE_SWITCH:
+				applyCenteredLayout(R.dimen._45dp, 17f);
+				applyVisibility(GONE, GONE, layoutDrugStateVisibility, VISIBLE);
+				break;
+
+			case MODE_DRUG_STATE:
+				applyCenteredLayout(R.dimen._55dp, 18f);
+				applyVisibility(iconVisibility, GONE, VISIBLE, layoutSwitchVisibility);
+				break;
+
+			case MODE_FULL:
+				applyStackedLayout();
+				mFieldLabel.setVisibility(VISIBLE);
+				applyVisibility(VISIBLE, VISIBLE, VISIBLE, GONE);
+				break;
+
+			default:
+				fieldMode = MODE_DEFAULT;
+				applyStackedLayout();
+				mFieldLabel.setVisibility(VISIBLE);
+				applyVisibility(VISIBLE, VISIBLE, GONE, GONE);
+				break;
+		}
+		if (labelSizeOverride != 0) mFieldLabel.setTextSize(labelSizeOverride);
+	}
 	public final void setIconColorState(ColorState state)
 	{
 		Intrinsics.checkNotNullParameter(state, "state");
@@ -235,6 +247,8 @@
 	}
 	public final void setIconVisibility(int value)
 	{
+		// Remembered too, so a later change to MODE_LABEL or MODE_DRUG_STATE respects it.
+		iconVisibility = value;
 		mFieldIcon.setVisibility(value);
 	}
 	public final void setLabelText(String text)
@@ -271,6 +285,44 @@
 	{
 		return (StateHolder2) ((Lazy) configLazy$delegate).getValue();
 	}
+	private final void applyCenteredLayout(int heightRes, float labelSize)
+	{
+		if (stackedConstraints == null)
+		{
+			stackedConstraints = new ConstraintSet();
+			stackedConstraints.clone(mFieldLayout);
+			stackedLayoutParams = mFieldLayout.getLayoutParams();
+			stackedLabelSize = mFieldLabel.getTextSize();
+		}
+		ConstraintSet set = new ConstraintSet();
+		set.clone(mFieldLayout);
+		// Pinned to the parent's top and bottom, the label is centred vertically.
+		set.connect(mFieldLabel.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+		set.connect(mFieldLabel.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+		set.applyTo(mFieldLayout);
+		// A width of -1 is MATCH_PARENT, and the row height is fixed at the given dimension.
+		mFieldLayout.setLayoutParams(new ConstraintLayout.LayoutParams(-1, (int) getResources().getDimension(heightRes)));
+		mFieldLabel.setTextSize(labelSize);
+	}
+	private final void applyStackedLayout()
+	{
+		// The row is stacked already, so there is nothing to put back.
+		if (stackedConstraints == null) return;
+
+		stackedConstraints.applyTo(mFieldLayout);
+		mFieldLayout.setLayoutParams(stackedLayoutParams);
+		// getTextSize reported pixels, so the unit has to be given here.
+		mFieldLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, stackedLabelSize);
+		stackedConstraints = null;
+		stackedLayoutParams = null;
+	}
+	private final void applyVisibility(int icon, int value, int drugState, int switchCompat)
+	{
+		mFieldIcon.setVisibility(icon);
+		mFieldValue.setVisibility(value);
+		mFieldDrugState.setVisibility(drugState);
+		mFieldSwitchCompat.setVisibility(switchCompat);
+	}
 	private final void setDrugStateTextColor(int color)
 	{
 		mFieldDrugState.setTextColor(color);
@@ -289,6 +341,11 @@
 	public final IxriLixTextView getFieldLabelView()
 	{
 		return mFieldLabel;
+	}
+	/** The mode last applied; MODE_DEFAULT for a row built in code that was never given one. */
+	public final int getFieldMode()
+	{
+		return fieldMode;
 	}
 	public final ThemeSwitchCompat getFieldSwitchView()
 	{
@@ -341,6 +398,8 @@
 		View findViewById6 = findViewById(R.id.iv_mc_field_switch);
 		Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
 		mFieldSwitchCompat = (ThemeSwitchCompat) findViewById6;
+		layoutDrugStateVisibility = mFieldDrugState.getVisibility();
+		layoutSwitchVisibility = mFieldSwitchCompat.getVisibility();
 		ConstraintLayout fieldLayout = mFieldLayout;
 		// The row and the icon get separate handlers, told apart by the second argument.
 		fieldLayout.setOnClickListener(new FieldClickHandler(this, 0));
